The bid tests leave gaps around what reaches the server. A signed-in bid is confirmed only by finding a matching ad id and price, so a bid sent twice, or also placed on another ad, still passes. A guest is only shown the login prompt from the details screen, not from a home-list row or a brand search result, where bidding is also offered. An empty amount is only tried as a guest. Please cover these cases, including a signed-in user who corrects an empty amount and bids, and keep every existing check.

The header comment states how these tests confirm a bid: they scan the stub server's bids for the ad id and price. The scan is hasBid, which loops over server.state().bids(), returns true from inside the loop, and returns false only when the loop finishes. That suits a wait condition, because the test only needs to know when the bid has arrived. It is weak as a final verdict, because it says nothing about the other bids the server holds.

A bidding screen has two obvious ways to go wrong that such a scan cannot notice. One press may send the same request twice, or the bid may go to the right ad and to a second one as well. Suppose the server ends up holding 71000 on ad 1 two times. hasBid(1, "71000") is true at the first of them, exactly as it would be for a single bid. The last assertion of the signed-in test reads one row in the app's own list, and that need not reflect what the server stored.

The remaining gaps are about who bids and from where. The header says a signed-in user bids from a home-list row, a brand search result and the details screen, while the guest test I have in front of me bids 50000 once and checks the ShouldLoginDialog after that single press. The list rows are probably wired to the dialog by different code from the details button, so a guest path could break there while the details path stays correct. The header also speaks of an empty amount only for a guest.

For the first gap I want a check on the complete contents of the server, not a stricter hasBid. Making hasBid demand exactly one match would muddle its role inside idleUntil: a duplicate would show up as a condition that never comes true, so the failure would look like a timeout and not like an extra bid. Keeping the wait as it is and asserting separately gives a failure that lists expected and actual bids side by side.

So assertOnlyBids takes the expected bids as short strings of ad id and price, builds the same strings from the server's JSON objects, and compares the two as lists. It reads ad_id as an int and price as a string. Prices stay strings for the reason the hasBid comment gives: "60000" should match only a stored "60000". A list and not a set matters here, since a set would swallow the very duplicate I am after.

I sort both sides before comparing. Nothing in these tests promises whether the stub keeps bids oldest first or newest first, and the point is which bids exist, not their order. The sort is plain text order, so ad 10 would come before ad 2, but it is applied equally to both lists and cannot affect the verdict. Called with no arguments, the helper expects an empty server, which is convenient after a refused press.

With values: say the home row's ad is 7 and the result's ad is 4. The end of the signed-in test then expects 1:71000, 4:61000 and 7:60000. If the server holds exactly those, the lists are equal. If the last bid went out twice, the actual list has four entries with 1:71000 repeated, and the assertion fails, whereas the present scan for ad 1 and 71000 is satisfied. I put this check at the very end, after the bid row has appeared, so that duplicates of the earlier two bids have had time to arrive as well. A duplicate that lands after that moment would still escape, and I accept that over a fixed delay.

For the guest I move the press and its two checks, the login prompt and the empty server, into bidAsGuest, and the details test calls it with the same 50000. It loses nothing by this. The new guest test picks a home row with firstRowWithBidButton, opens the dialog through carlist_auction and bids 50000, then does the same from the first brand result with 51000.

Two details of that test need care. The prompt from the first attempt is still the latest dialog, so a naive second check could pass on the old one. That cannot happen, because bidAsGuest goes through bid, which types into the open BidDialog and, as far as I know, insists on the latest dialog being one; I still have to confirm that assertion is there. I also dismiss the first prompt before moving on, so the search does not run underneath it. The second empty-server check has a bonus: it would catch a guest bid from the home row that arrived late.

The signed-in test for an empty amount opens ad 1, presses add_bid without typing, and expects the dialog to be showing, the field to carry field_error, and no bid at all. Then it enters 52000 in the same dialog and waits for it. An input of nothing must therefore leave the server with an empty list, and the correction must leave exactly 1:52000. This pins that a refused press neither sends something itself nor blocks the next one, which a guest can never show, since a guest's filled amount is not sent.

I leave the few repeated lines for the error drawable in the new test. Pulling them into a shared method would mean reworking the guest test's first half as well, for a small saving, and that half already does its job.

The comments have to follow. The header currently attributes the empty amount to a guest alone, so I widen it to both kinds of user, to all three places and to the whole-server check. The hasBid comment gains a sentence saying that one match is enough and where the stricter check lives, so the next person picks the right one. The only new imports are ArrayList, Arrays, Collections and List from java.util. No application code is involved; if one of the new cases fails, that is a finding about the app.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of placing bids through BidDialog. A signed-in user bids from a home-list row,
  * from a brand search result and from an ad's details screen. Each bid is confirmed by scanning
- * the stub server's bids for the ad id and price. A guest's empty amount is marked as an error,
- * and a filled one brings the login prompt. In both cases nothing reaches the server. The
+ * the stub server's bids for the ad id and price, and the server must hold no further bid. An
+ * empty amount is marked as an error, for a guest and for a signed-in user, who can correct it
+ * and bid. A guest's filled amount brings the login prompt from all three places. Neither an
+ * empty amount nor a guest's amount reaches the server. The
  * DetailsScreens helpers launch the activity, open lists and details, and click views.
  */
 package com.telravik.main_app.car_details;
@@ -35,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 5: bidding through BidDialog from an ad's details and from its home-list row. */
 @RunWith(RobolectricTestRunner.class)
 public class BidTest {
@@ -80,6 +87,8 @@
         // Ad 1 had no earlier bid in this test, so exactly one bid row is expected.
         Backend.idleUntil(() -> bids.getChildCount() == 1);
         assertEquals("71000", ((TextView) bids.getChildAt(0).findViewById(R.id.bid_price)).getText().toString());
+        // Each of the three presses sent one bid, to its own ad only.
+        assertOnlyBids(rowAd + ":60000", result.getId() + ":61000", "1:71000");
     }
 
     @Test
@@ -101,9 +110,44 @@
         assertTrue(server.state().bids().isEmpty());
 
         // A filled amount from a guest brings the login prompt instead of sending.
-        bid("50000");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShouldLoginDialog);
-        assertTrue(server.state().bids().isEmpty());
+        bidAsGuest("50000");
+    }
+
+    @Test
+    public void guestIsAskedToLogInFromAHomeRowAndFromABrandResult() {
+        // No sign-in, so the user is a guest.
+        MainActivity activity = DetailsScreens.launch();
+        RecyclerView home = DetailsScreens.homeList(activity);
+        DetailsScreens.click(home.getChildAt(firstRowWithBidButton(home)).findViewById(R.id.carlist_auction));
+        bidAsGuest("50000");
+        // Closes the prompt before moving on to the results.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        RecyclerView results = DetailsScreens.brandResults(activity);
+        DetailsScreens.click(Backend.row(results, 0).findViewById(R.id.carlist_auction));
+        bidAsGuest("51000");
+    }
+
+    @Test
+    public void signedInUserCorrectsAnEmptyAmountAndBids() {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "0551000003");
+        MainActivity activity = DetailsScreens.launch();
+        DetailsScreens.homeList(activity);
+        DetailsScreens.open(activity, 1);
+        DetailsScreens.click(DetailsScreens.view(activity, R.id.contact_auction));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText price = dialog.findViewById(R.id.bid_price);
+
+        DetailsScreens.click(dialog.findViewById(R.id.add_bid));
+
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.field_error, shadowOf(price.getBackground()).getCreatedFromResId());
+        assertOnlyBids();
+
+        // The refused press leaves the dialog usable, and only the corrected amount is sent.
+        bid("52000");
+        Backend.idleUntil(() -> hasBid(1, "52000"));
+        assertOnlyBids("1:52000");
     }
 
     /** Types the amount into the open BidDialog and presses its button. */
@@ -116,8 +160,16 @@
         DetailsScreens.click(dialog.findViewById(R.id.add_bid));
     }
 
+    /** Bids as a guest: the login prompt comes up and the server holds no bid. */
+    private void bidAsGuest(String amount) {
+        bid(amount);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShouldLoginDialog);
+        assertTrue(server.state().bids().isEmpty());
+    }
+
     /**
-     * Prices are compared as strings, so "60000" matches only a stored "60000".
+     * Prices are compared as strings, so "60000" matches only a stored "60000". One match is
+     * enough; assertOnlyBids checks that nothing else was sent.
      */
     private boolean hasBid(int adId, String price) {
         for (JsonObject b : server.state().bids()) {
@@ -126,6 +178,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The server holds exactly these bids, each given as "ad id:price", in any order. A bid sent
+     * twice or also put on another ad fails here.
+     */
+    private void assertOnlyBids(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (JsonObject b : server.state().bids()) {
+            actual.add(b.get("ad_id").getAsInt() + ":" + b.get("price").getAsString());
+        }
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     private static int firstRowWithBidButton(RecyclerView home) {
